Opening another contract's detail page from the title view crashes with a bare ClassCastException when the view's context is a wrapper around an Activity. Wrapped contexts should work, and when there is really no Activity, an illegal-state error should name the contract, market and context.

openDetailPage hands getContext() to PbUICommand through a direct cast to Activity. The existing comment admits the consequence: the view has to be created with an Activity context or the call throws. The trouble is that a view's context is often not the Activity itself. A themed layout or a dialog gives it a ContextThemeWrapper whose base is the Activity, and the cast rejects that although a perfectly usable Activity sits one level down. The option title view calls this method with a contract record's market, code and group flag, so the failure lands on a user's navigation action.

I want to treat the two situations differently. If an Activity can be reached by following getBaseContext() through the ContextWrapper chain, the page should simply open. If the chain ends without one, that is a programming mistake in how the view was created, and it should still fail loudly. Returning silently would make the action look dead and hide the cause. I throw IllegalStateException rather than keep ClassCastException, because the view is in the wrong state for this action; code that catches the old type, which I think is unlikely, would have to be checked.

Take contract "10004567" in market 1. With a ContextThemeWrapper around an Activity, the present cast throws; the lookup steps to the base, finds the Activity and passes it to the command. With the application context, the present cast throws an error that says nothing of the contract; the new message reads "Cannot open detail page for contract 10004567 in market 1: no Activity behind" followed by the context's class name. With a plain Activity the first check matches at once, so the command receives the same object as today.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would walk straight past it. The intent extras need no change, but the comment about the cast becomes false and has to be rewritten. A test should cover a direct Activity, one and two layers of wrapping, and an application context, checking in the last case that the message carries the contract, market and context class and that no command is executed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,10 +157,25 @@
         intent.putExtra("groupflag", groupflag);
         intent.putExtra("groupflag", groupflag);
         intent.putExtra("intent_key_switch_contract", false);
-        // getContext() is cast to Activity, so this view must be created with an Activity context
-        // or a ClassCastException is thrown here.
-        PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, ((Activity) getContext()), intent, false);
+        // The view's context may be a wrapper (e.g. a themed one), so look for the Activity behind
+        // it; a view created without any Activity cannot open the page.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open detail page for contract " + contractID + " in market " + marketId
+                    + ": no Activity behind " + getContext().getClass().getName());
+        }
+        PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, activity, intent, false);
         PbUIManager.getInstance().execUICommand(command);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
